The audit state scheduler always waits a fixed five minutes after the servlet starts before its first run. Only the repeat interval can be configured today. On a test system this means waiting five minutes to see partially completed audits processed. A large deployment might instead want the first run pushed further out, past its busy start-up period. Please make the initial delay configurable through the same configuration source as the interval, expressed in seconds. When the delay is not configured, the current five-minute behaviour should stay. A bad value must not stop the scheduler from starting.

Right now `init` reads one value from `DCOEConfig`, the interval under the key `com.ibm.rfid.atv.datacentre.AuditStateSchedulerInterval`, in seconds. It returns early when that value is absent or not positive. Otherwise it creates a `Timer` and calls `schedule(action, START_DELAY, (interval * 1000))`. `START_DELAY` is a private static int fixed at 300000, which is five minutes in milliseconds. So the period can be tuned from configuration, but the time to the first firing is baked into the class. Nothing short of a rebuild changes it.

That is the gap I want to close. The delay matters in both directions. A developer or tester who sets a short interval still sits through five minutes before `updatePartialCompleteAudits(SYSTEM_USER)` runs for the first time. An operator may want the first pass well after application start-up, when the data centre session and the database are under less pressure. Both needs fit the mechanism the class already uses for the interval, which is a property read from `DCOEConfig`.

I'll add a second optional property, `com.ibm.rfid.atv.datacentre.AuditStateSchedulerStartDelay`, next to the existing key. It follows the same naming pattern and uses the same unit, seconds. Seconds rather than milliseconds keeps the two settings consistent, so an administrator setting both does not have to juggle units. The existing interval key string stays exactly as it is, since deployed configuration depends on it. I'll hold the new key in a private constant so the one literal is not scattered around.

`START_DELAY` keeps its name and value but takes on a narrower role: the default used when the property is absent or unusable. Its comment has to say so, because "before the first run" would no longer be true as an unconditional statement. The class Javadoc also gets a sentence describing the two settings, so the servlet's configurable surface is documented in one place.

Reading the delay goes into a small private helper, `readStartDelay(DCOEConfig)`, which returns milliseconds as a `long`. I could have put the parsing inline in `init`, but `init` already carries two try blocks and an early return. A third block mixed into that flow would make it harder to see where scheduling is decided. The helper also gives me one place to define the fallback rules.

Those fallback rules differ on purpose from how the interval is handled. For the interval, only `SystemException` is caught, so a non-integer value makes `Integer.parseInt` throw a `NumberFormatException` out of `init`. I am not changing that, since the task is about the delay and callers or operators may rely on the interval's current behaviour. For a new optional setting, though, a typo should not break servlet initialisation or silently disable the scheduler. So the helper catches `NumberFormatException`, writes a debug trace that names the bad value, and uses the default. A `SystemException` from `getProperty` is logged through `log.exception` exactly as `init` already does, and it also falls back to the default.

Negative values need their own branch. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that would escape `init` uncaught. A negative delay has no sensible meaning here, so the helper traces it and keeps the default. Zero is different: `Timer` accepts a zero delay and runs the task as soon as possible. That is a reasonable thing to ask for on a test system, so zero is allowed. The check is therefore `seconds < 0` and not `seconds <= 0`, which is deliberately looser than the interval's `interval <= 0` test. The interval needs a strictly positive period; a delay does not.

The helper also trims the value before parsing. A stray space in a properties file is a common mistake, and refusing " 60" would be unhelpful for a brand-new setting. I leave the interval parsing untouched for the same reason as above.

Overflow deserves a thought. The existing `interval * 1000` is int arithmetic. For the delay I multiply by `1000L`, so even `Integer.MAX_VALUE` seconds becomes a valid `long` of about 2.1e12 milliseconds rather than wrapping to a negative number. Wrapping would make `Timer.schedule` throw. `Timer.schedule(TimerTask, long, long)` is the overload already used, since the int arguments were widened, so passing a `long` delay changes nothing about which method is called.

Where the delay is read matters a little. I read it after the `interval <= 0` early return, so an installation with no interval configured performs no extra configuration lookup and logs nothing about a delay it will never use. The value is computed before the debug trace that announces the schedule, and that trace now also states the start delay in seconds. That is the one visible text change, and it only affects a debug-level trace.

Some examples make the behaviour concrete. Take an interval of "60" and no delay property. Today the timer fires first after 300000 ms and then every 60000 ms. With the change the helper returns `START_DELAY`, 300000, so the schedule is identical. The trace reads "repeat every:60 seconds, starting after:300 seconds". Now set the delay to "30". Today that property is ignored and the first run still comes after 300000 ms. With the change the first run comes after 30000 ms, still repeating every 60000 ms. A delay of "-5" or "abc" gives a trace line explaining the problem and the 300000 ms default. A delay of "0" makes the first run happen almost immediately after `init`.

Nothing else in the class has to change. `destroy` still cancels the timer when it exists, and the timer is still null when no interval is configured or the session lookup fails. The `AuditStateScheduler` task is unaffected, since the delay only governs when `Timer` first calls `run`. The session is still fetched once in `init` through `DataCenterBusinessDelegate.getAuditSession()`. No public or protected member is renamed or removed, so anything else in the program that refers to the servlet or its inner class keeps compiling.

A test should pin down several cases. With no delay property, the helper returns 300000. With "30" it returns 30000. With " 30 " it also returns 30000, because of the trim. With "0" it returns 0. With "-1" or "abc" it returns 300000 and does not throw. A `SystemException` from the configuration also yields 300000. A larger check would mock `DCOEConfig` with an interval and a delay and confirm that `init` completes without an exception in the negative and malformed cases. That check should also show the interval's existing behaviour for malformed input is unchanged.

@@ -23,6 +23,13 @@
  * Servlet implementation that is used to start up an audit
  * state scheduler task.
  * </p>
+ * <p>
+ * The repeat interval is read from
+ * <code>com.ibm.rfid.atv.datacentre.AuditStateSchedulerInterval</code> and the
+ * optional delay before the first run from
+ * <code>com.ibm.rfid.atv.datacentre.AuditStateSchedulerStartDelay</code>,
+ * both expressed in seconds.
+ * </p>
  * 
  */
 public class AuditStateSchedulerServlet extends HttpServlet implements Servlet {
@@ -41,9 +48,15 @@
 	private Timer timer = null;
 	
 	/**
-	 * Delay in milliseconds before the first run: 300000 ms is five minutes after init.
+	 * Default delay in milliseconds before the first run: 300000 ms is five minutes after init.
+	 * It is used when no start delay is configured or the configured value cannot be used.
 	 */
 	private static int START_DELAY = 300000;
+	
+	/**
+	 * Configuration property holding the delay in seconds before the first run.
+	 */
+	private static final String START_DELAY_PROPERTY = "com.ibm.rfid.atv.datacentre.AuditStateSchedulerStartDelay";
 	
 	/**
 	 * Servlet constructor.
@@ -99,11 +112,13 @@
 				"The AuditStateScheduler is not scheduled to run");
 			return;
 		}
+		// The start delay is only read when the timer will actually be scheduled.
+		long startDelay = readStartDelay(dcoeConfig);
 		log.trace(
 			Logger.TRACE_TYPE_DEBUG,
 			this,
 			"init(ServletConfig)",
-			"The AuditStateScheduler is scheduled to repeat every:"+interval+" seconds");
+			"The AuditStateScheduler is scheduled to repeat every:"+interval+" seconds, starting after:"+(startDelay / 1000)+" seconds");
 		try {
 			
 			AuditSession auditSession = DataCenterBusinessDelegate.getAuditSession();
@@ -114,8 +129,8 @@
 			this.timer = new Timer();
 			
 		
-			// schedule work to run every "interval" seconds.
-			this.timer.schedule(action, START_DELAY, (interval * 1000));
+			// schedule work to run every "interval" seconds, first after "startDelay" ms.
+			this.timer.schedule(action, startDelay, (interval * 1000));
 		} catch (SystemException e) {
 			log.exception(
 				Logger.MESSAGE_TYPE_ERROR,
@@ -123,6 +138,47 @@
 				"init(ServletConfig)",
 				e);			
 		}
+	}
+	
+	/**
+	 * Reads the optional start delay from the configuration.
+	 * The value is expressed in seconds; zero runs the first task immediately.
+	 * A missing, negative or non-integer value falls back to START_DELAY.
+	 * 
+	 * @param dcoeConfig the configuration instance
+	 * @return the delay before the first run in milliseconds
+	 */
+	private long readStartDelay(DCOEConfig dcoeConfig) {
+		long delay = START_DELAY;
+		try {
+			String tempDelay = dcoeConfig.getProperty(START_DELAY_PROPERTY);
+			if( tempDelay != null ) {
+				int seconds = Integer.parseInt(tempDelay.trim());
+				// Timer.schedule throws IllegalArgumentException for a negative delay.
+				if( seconds < 0 ) {
+					log.trace(
+						Logger.TRACE_TYPE_DEBUG,
+						this,
+						"readStartDelay(DCOEConfig)",
+						"Negative AuditStateScheduler start delay:"+seconds+" - the default is used");
+				} else {
+					delay = seconds * 1000L;
+				}
+			}
+		} catch (SystemException e) {
+			log.exception(
+				Logger.MESSAGE_TYPE_ERROR,
+				this,
+				"readStartDelay(DCOEConfig)",
+				e);
+		} catch (NumberFormatException e) {
+			log.trace(
+				Logger.TRACE_TYPE_DEBUG,
+				this,
+				"readStartDelay(DCOEConfig)",
+				"Invalid AuditStateScheduler start delay:"+e.getMessage()+" - the default is used");
+		}
+		return delay;
 	}
 	
 	@Override
